The apps list forgets the A–Z or Z–A order the user picked whenever it is loaded again. Coming back from the one-tap install screen with a refresh reloads the list and shows it in whatever order the presenter delivers. Rotating the screen does the same, so the user has to open the sort menu again every time. The chosen alphabetical order should survive these reloads and recreation of the screen. Picking one of the other two orders, which the presenter supplies itself, should still hand ordering back to the presenter.

Today the sort menu drives onSort. For types 0 and 1 it sorts apps.getApps() in place on a pool thread with the AppsSortTool comparators, then pushes the list to the adapter on the UI thread. For types 2 and 3 it calls mPresenter.listSortInstall and leaves the local list alone. Nothing records which type was chosen. The sorted order exists only in the one ListAppsBean that happened to be loaded when the user tapped the menu.

onList replaces the field and builds a fresh LinearAdapter from the beans it receives. That happens when the activity starts, and again from onActivityResult when the install screen returns refresh true. The new beans are a new list from the presenter, so an earlier A–Z sort has no effect on them. Take a loaded list of "Zoo", "Alpha", "Maps". The user picks A–Z and sees Alpha, Maps, Zoo. They install "Calc" through the one-tap screen, and it returns refresh. The list is shown in presenter order, with Calc wherever the presenter puts it, while the user still expects alphabetical order. Rotation is the same problem from another side: onCreate runs again, calls mPresenter.list(), and the choice is gone.

The fix is to remember the choice and reapply it. I will keep the chosen type in an int field, mSortType, with -1 meaning no local order. onSort writes it on the UI thread before the pool task starts, because onMenu comes from the popup. Types 0 and 1 store themselves. Types 2 and 3 reset it to -1. Those two orders belong to the presenter, and their result most likely comes back through onList. If a remembered A–Z sort were applied on top, it would quietly undo the order the user just asked for. The existing switch stays as it is, so cases 0 and 1 still sort in place and every case still ends by handing the list to the adapter.

onList is the single place every fresh list passes through, so the reapplication goes there. The order matters: it runs after this.apps is assigned and before the LinearAdapter is built, so the adapter is made from an already ordered list. A small helper, applySortType, sorts the given list with the same comparator onSort would use. It does nothing when the type is -1 or the list is null. In the example above, a reload now shows Alpha, Calc, Maps, Zoo. With Z–A it shows Zoo, Maps, Calc, Alpha.

I considered sorting inside onList on a pool thread, the way onSort does. An app list is small, and onList already builds the adapter on the thread it is called on. A synchronous sort before the adapter exists avoids a second adapter update and avoids any window where the adapter shows unsorted data. So I keep it inline.

For recreation, the type goes into the instance state bundle under a key held in a constant. onCreate reads it back before mPresenter.list() is issued, so the first onList after rotation already sees the restored value. When there is no saved state the default is -1, so a fresh launch from the home screen or the module fragment behaves exactly as today. The key only lives in the saved state bundle and is never sent to the device, so no protocol is touched.

I am deliberately not persisting the choice across app launches in preferences. The request is about reloads and recreation within one visit to the screen, and a stored setting would outlive that.

Edge cases follow from this. If onList receives null beans, the guard skips sorting and the rest behaves as before. If the user chooses type 2 or 3 and then rotates, the restored value is -1 and onCreate still calls plain list(), so the presenter's special order is not restored. That matches the rule that only the local alphabetical orders are remembered. There is also an existing race where a pool-thread sort is still running when a new onList arrives. It is unchanged: the runnable sorts the old list it captured, and then pushes apps.getApps(), which is already the new, already sorted list.

Comments need care. The javadoc on apps says onSort sorts it in place. That is still true, but I will add that onList now reapplies a remembered order, and I will document the new field. The onSort comments about cases 0–1 and 2–3 remain accurate.

A test should cover four things. After choosing type 0, a second onList with an unsorted list produces an adapter list in A–Z order. After choosing type 2, a following onList keeps the presenter's order. With no saved state, onList keeps the presenter's order. A saved bundle holding 1 restores Z–A ordering for the first list after recreation.

@@ -43,15 +43,27 @@
     private AppsPresenter mPresenter;
     /**
      * Last list from the presenter. onSort sorts its app list in place, and while it is null
-     * nothing has loaded, so sorting is skipped.
+     * nothing has loaded, so sorting is skipped. onList reapplies the remembered local order to
+     * every new list before the adapter is built.
      */
     private ListAppsBean apps;
+    /** Bundle key under which the chosen local sort type survives recreation. */
+    private static final String KEY_SORT_TYPE = "apps_sort_type";
+    /**
+     * Local order last chosen from the sort menu: 0 for A-Z, 1 for Z-A, -1 when the list keeps
+     * the order the presenter delivers (nothing chosen yet, or type 2 or 3 was chosen).
+     */
+    private int mSortType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_app_activity_apps);
         ((TextView) findViewById(R.id.title)).setText(R.string.old_app_apps_all_list);
+        if (savedInstanceState != null) {
+            // Restored before the first list request so the first onList already uses it.
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, -1);
+        }
         mPresenter=new AppsPresenter(getDevice());
         mPresenter.attachView(this);
         mRecyclerView=findViewById(R.id.apps_view);
@@ -68,6 +80,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -146,11 +164,31 @@
     @Override
     public void onList(ListAppsBean beans) {
         this.apps=beans;
+        // A chosen A-Z or Z-A order is applied to every fresh list, so a reload after
+        // installation or a recreated screen keeps the order the user picked.
+        if (beans != null) {
+            applySortType(beans.getApps());
+        }
         // A new adapter replaces the old one on every list delivery, so a reload after
         // installation redraws the whole list.
         mLinearAdapter=new LinearAdapter(beans,mRecyclerView,getDevice());
         mLinearAdapter.setListener(this);
         mRecyclerView.setAdapter(mLinearAdapter);
+    }
+
+    /**
+     * Sorts the list in place with the comparator for the remembered type. Does nothing when no
+     * local order is remembered or the list is null.
+     */
+    private void applySortType(List<ListAppsBean.AppsBean> appsBeans) {
+        if (appsBeans == null) {
+            return;
+        }
+        if (mSortType == 0) {
+            Collections.sort(appsBeans, AppsSortTool.getAppsAZComparator());
+        } else if (mSortType == 1) {
+            Collections.sort(appsBeans, AppsSortTool.getAppsZAComparator());
+        }
     }
 
     @Override
@@ -199,6 +237,13 @@
         if (apps == null) {
             return;
         }
+        // Remember A-Z and Z-A so later lists keep them; types 2 and 3 hand ordering back to the
+        // presenter, so no local order is reapplied over their result.
+        if (type == 0 || type == 1) {
+            mSortType = type;
+        } else if (type == 2 || type == 3) {
+            mSortType = -1;
+        }
         // The work runs on a pool thread, so the list is changed off the UI thread and the adapter
         // is touched only inside runOnUiThread.
         TaskPoolExecutor.run(new TaskRunnable<List<ListAppsBean.AppsBean>>(apps.getApps()) {
